The service list on the bookstore page always renders every service it is given. The section already carries a "check all" button that opens the full service listing, so it naturally serves as a short preview. Today, though, a screen that wants to show only the first few services has to trim the list itself before handing it over. Callers should be able to cap how many rows the section shows, change that cap at any time, and find out whether the cap is hiding anything. Without a cap, the list must behave exactly as it does now.

Today `setBooks` hands the list straight to `ServiceAdapter.setServices`. It then switches between the recycler and the empty tips depending on whether the list is non-empty. The adapter's `getItemCount` returns `services.size()`, or 0 when `services` is null. So every entry passed in becomes a row. The section has no notion of a preview length, even though it sits next to a check-all button that leads to the full listing. A host that wants three rows has to cut the list down before calling `setBooks`.

Trimming in the caller has a cost. The view then only ever sees the shortened list. A caller that wants to change the preview length later, for example on a wider layout, has to keep its own copy of the full list and push a new sublist. It also cannot ask the view whether anything was left out. The view is the natural place to hold this setting, because the row count is already decided in exactly one spot, `getItemCount`.

I want to keep the full list in the adapter and let a limit shape only what is reported to RecyclerView. The adapter gets an `int maxCount` that defaults to 0, where 0 means no limit. `getItemCount` computes the total as before. If `maxCount` is positive and smaller than the total, it returns `maxCount`; otherwise it returns the total. Since `services` is untouched, raising or clearing the limit later shows the remaining rows with no new call to `setBooks`.

Another option is to trim inside `setBooks` with `subList` before calling `setServices`. That would throw away the tail and make a later change of limit impossible without the caller resending the list. It would also tie the limit to the moment `setBooks` runs, so a limit set afterwards would do nothing until the next `setBooks`. Filtering in `getItemCount` avoids both problems.

On the outer view I add three public methods. `setMaxVisibleCount(int)` delegates to the adapter. `getMaxVisibleCount()` returns the current limit. `hasHiddenServices()` reports whether the limit currently cuts rows off. The state lives only in the adapter, so there is no second copy that could drift. `initView` creates the adapter in the constructor, so it exists before any caller can reach these methods.

On the adapter side, `setMaxCount` normalises any value of 0 or less to 0, so a negative argument just means "no limit" and never produces a negative row count. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged`, which is the same way `setServices` refreshes today. `getHiddenCount` returns the total minus `getItemCount()`, which is 0 whenever no limit applies or the list is short enough. I pull the "size or 0 when null" expression into a small private `totalCount()` helper so that `getItemCount` and `getHiddenCount` agree on it.

`bindViewHolder` still guards only on the list being non-empty and then calls `services.get(position)`. That stays safe. RecyclerView asks only for positions below `getItemCount`, and with a limit that count is `min(maxCount, size)`, which never exceeds the size. Its comment says positions stay below `getItemCount`. I extend that comment to say the count never goes past the list size even with a limit, so the reasoning behind the guard stays correct.

The empty state needs no new logic. `setBooks` still decides visibility from `books.size() > 0`. With a positive limit, a non-empty list always yields at least one row, because the smallest positive limit is 1. So the recycler is never shown with zero rows while the tips are hidden. For null or empty input, `setBooks` still installs a fresh empty list. `getItemCount` is then 0 whatever the limit, and the else-branch comment stays accurate. I add a short comment in the non-empty branch saying that the adapter keeps the whole list and a limit only trims what is displayed.

Take an example with five services. Today, `setBooks` on five books gives `getItemCount` of 5 and five rows. Under the new lines with no limit set, `maxCount` is 0, so `getItemCount` is still 5 and `hasHiddenServices()` is false. Calling `setMaxVisibleCount(3)` stores 3 and notifies; `getItemCount` becomes 3 and `getHiddenCount` is 5 − 3 = 2, so `hasHiddenServices()` is true. Calling `setMaxVisibleCount(0)` afterwards brings all five rows back without another `setBooks`.

A second example is two services with a limit of 3. The total of 2 is not greater than 3, so `getItemCount` returns 2, `getHiddenCount` is 0, and `hasHiddenServices()` is false. A call of `setMaxVisibleCount(-4)` is stored as 0, so `getMaxVisibleCount()` reports 0 rather than a negative number.

Existing callers are unaffected. The constructor and `setBooks` signatures are unchanged, and the default limit of 0 gives the same count as before. The bookstore view test builds a `GoodServiceListView` and calls `setBooks` with five services. It never sets a limit, so it still gets five rows. The check-all click handler and the divider decoration are not touched. The file header describes what `setBooks` does, and I add one sentence there about the optional row limit so the summary stays complete.

A test should pin down these cases. First, the default shows every row. Second, a limit smaller than the list trims `getItemCount` and makes `hasHiddenServices()` true. Third, a limit set before `setBooks` applies once the books arrive. Fourth, clearing the limit with 0 or a negative value restores the full count and `getMaxVisibleCount()` reads 0. Fifth, a limit larger than the list leaves it whole and reports nothing hidden. It would also be worth checking that an empty `setBooks` under a limit still shows the tips and reports zero rows.

@@ -2,7 +2,9 @@
  * Vertical list of services with an empty-state message and a check-all button. setBooks pushes
  * the list into ServiceAdapter and switches visibility between the list and the tips text. Each
  * row is a BookOrServiceView built in code rather than inflated from a layout, and binding hands
- * it the whole NewBook to display.
+ * it the whole NewBook to display. An optional maximum row count lets the section act as a short
+ * preview: only the first services are shown, while the adapter keeps the whole list so the limit
+ * can be changed or cleared later without calling setBooks again.
  */
 package com.caldario.epaper.modules.bookstore.ui;
 
@@ -66,6 +68,8 @@
 
     public void setBooks(List<NewBook> books){
         if (books!=null&&books.size()>0){
+            // The adapter keeps the whole list; a row limit set with setMaxVisibleCount only
+            // trims what is displayed, and a non-empty list always shows at least one row.
             adapter.setServices(books);
             recyclerView.setVisibility(VISIBLE);
             emptyTips.setVisibility(GONE);
@@ -77,6 +81,29 @@
             emptyTips.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits how many services the list shows. Only the first {@code maxCount} entries of the
+     * list given to setBooks are displayed; a value of 0 or less removes the limit, which is the
+     * default. The limit may be set before or after setBooks and applies at once.
+     */
+    public void setMaxVisibleCount(int maxCount){
+        adapter.setMaxCount(maxCount);
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every service is shown.
+     */
+    public int getMaxVisibleCount(){
+        return adapter.getMaxCount();
+    }
+
+    /**
+     * Tells whether the row limit currently hides some of the services given to setBooks.
+     */
+    public boolean hasHiddenServices(){
+        return adapter.getHiddenCount() > 0;
     }
 
     /**
@@ -96,6 +123,9 @@
 
         private List<NewBook> services = new ArrayList<>();
 
+        // Maximum number of rows reported to RecyclerView; 0 means every service is shown.
+        private int maxCount = 0;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return newViewHolder(parent,viewType);
@@ -108,12 +138,37 @@
 
         @Override
         public int getItemCount() {
+            int total = totalCount();
+            if (maxCount > 0 && total > maxCount){
+                return maxCount;
+            }
+            return total;
+        }
+
+        private int totalCount() {
             return services ==null?0:services.size();
         }
 
         public void setServices(List<NewBook> services){
             this.services = services;
             notifyDataSetChanged();
+        }
+
+        public void setMaxCount(int maxCount){
+            int normalized = maxCount > 0 ? maxCount : 0;
+            if (normalized == this.maxCount){
+                return;
+            }
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+
+        public int getMaxCount(){
+            return maxCount;
+        }
+
+        public int getHiddenCount(){
+            return totalCount() - getItemCount();
         }
 
         public ServiceViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -124,7 +179,8 @@
 
         public void bindViewHolder( com.caldario.epaper.modules.bookstore.ui.GoodServiceListView.ServiceViewHolder holder, int position) {
             // The guard only checks that the list is non-empty; position comes from RecyclerView,
-            // which requests only positions below getItemCount.
+            // which requests only positions below getItemCount; that count never exceeds the list
+            // size, even when a row limit is set.
             if(services != null && services.size() > 0) {
                 NewBook aBook = services.get(position);
                 holder.serviceView.bind(aBook);
